Nodes that carry only the current topology.kubernetes.io region and zone labels are reported under the monitor's own region and zone, because the node map reads just the older failure-domain.beta.kubernetes.io keys. On newer clusters this folds every node into one location, so the per-zone breakdown of the havoc vectors is wrong. Both label families should count, and nodes that have the old labels must keep the vectors they have today. A label with an empty value should be treated as missing. The debug log should also name the nodes whose region or zone did not come from labels.

The node map decides which region and zone a node is filed under, and its value is spliced into vector keys as two segments joined with ">". The code that builds that value asks the labels object for exactly one region key and one zone key, failure-domain.beta.kubernetes.io/region and failure-domain.beta.kubernetes.io/zone. Kubernetes has deprecated both in favour of topology.kubernetes.io/region and topology.kubernetes.io/zone, so a node can be perfectly well labelled and still look unlabelled here.

What makes this awkward is that the failure is quiet. When the old key is absent, the code takes monitorObj.getRegion() or monitorObj.getZone() and carries on. The resulting value is well formed, the vector is well formed, and nothing says that the placement is a substitute. On a cluster with three zones and only the new labels, all nodes end up with the same region and zone, which reads as a plausible single-zone cluster.

Take a monitor configured with region r1 and zone z1, and a node whose labels hold topology.kubernetes.io/region = east and topology.kubernetes.io/zone = east-a. Today both lookups return null, both else branches run, and the map gets "r1>z1". With both label families considered, the same node gets "east>east-a". A second node in east-b also gets "r1>z1" today, and "east>east-b" afterwards, which is the separation the map exists to provide.

The order of the two families matters when a node carries both. Trying the topology key first would be the more modern reading, and on most clusters the two agree. But the value becomes part of a vector key, and a changed key probably starts a new series wherever the metrics are stored. I therefore try the failure-domain key first. Any node with usable old labels for both region and zone then resolves to the same text as now, whatever its newer labels say, and only nodes that lack a usable old region or zone label can move.

I resolve region and zone independently, as the present code does. A node with the old region key and only the new zone key is unusual, but it can exist halfway through a migration or where labels are set by hand. Demanding a complete pair from one family would throw away a good value in that case, so each half simply takes the first usable label from its own list.

Empty values need a decision as well. A Kubernetes label may legally have an empty value, and the present check only tests for null. With an old region label of "" and a zone label of east-a, the map gets ">east-a", so one segment of the key is blank. I count an empty value as no value: the search goes on to the topology key, and after that to the monitor's region. For the r1 monitor with no topology region on the node, the result becomes "r1>east-a".

There are two different fallbacks today, and I keep both. A node whose metadata has no labels object at all gets default_region and default_zone, while a node with labels but without the right key gets the monitor's values. I find that distinction odd, but it is established output, and merging the two would rename vectors for a reason nobody has asked about. The choice therefore still hinges on whether the labels object is null, and a node without one still yields "default_region>default_zone".

To make the substitution noticeable, I gather the names of nodes for which either half did not come from a label and write them in one debug line after the loop, only when there are any. One line per refresh seems better than one per node, since a large unlabelled cluster would otherwise flood the log on every poll. I keep it at debug level and raise no event, because plenty of clusters legitimately have no placement labels and a recurring alarm there would be noise.

As for structure, the lookup could grow another pair of else-if branches inside the loop. That code is already nested deeply: the metadata check, the name check, the labels check and then two near-identical if/else pairs. Doubling the pairs, and adding the empty test to each, would bury the rule. I prefer to hold the label names in two ordered arrays and let one small method return the first non-empty value or null. Region and zone then share one rule and cannot drift apart.

The per-node work moves into its own method, which leaves the loop with a single call. An entry without metadata, without a name or with an empty name is still skipped, now through early returns instead of nesting. Because the lookup method accepts a null labels object and returns null for it, the caller only has to consider the labels object when it picks a fallback. The three variables declared ahead of the loop lose their purpose, and the list of unlabelled nodes takes their place.

The comments have to follow. The method's description speaks of the failure-domain region or zone key as the only source, which becomes false, so it needs to state the order, the treatment of empty values and the two fallbacks. The class comment gains a sentence saying that placement is read under either set of key names. The remark that explains why the halves are joined with ">" stays true and travels with the join.

The visible consequence for users is that nodes with only topology labels move to new vector keys. That is the point of the work, but dashboards or alerts pinned to the monitor's region and zone for such nodes will have to be adjusted. The instance is created by KubernetesFactory with a no-argument constructor and handed to KubernetesHavocDataParser, and neither use is affected. The map also keeps its type and its "region>zone" form, so the parser should need no adaptation.

A test should drive the node map with a canned nodes response and check the value for each kind of node: old labels only, new labels only, both with differing values, one half from each family, an empty old label beside a filled new one, labels with no placement key, and no labels object. The case with differing values is the one that pins the precedence, and the empty-label case would catch someone reducing the check to null again. The two fallback cases guard against their being merged by accident.

It is also worth covering an entry with no metadata and one with an empty name, checking that neither reaches the map nor disturbs its neighbours. For the log, one labelled and one unlabelled node are enough: only the second should be named. A node with a region label but no zone label should be named too, because half of its placement is still a substitute.

@@ -5,14 +5,17 @@
  * KubernetesHavocDataParser, which fills vectorDataMap. printData turns each entry into a string
  * in dataHashMap, which call() returns; an empty response, unparsable JSON, or a parser or print
  * failure makes it return null instead. Both maps are fields, so entries from earlier calls on the
- * same instance stay in them.
+ * same instance stay in them. A node's region and zone are read from its labels, under either the
+ * failure-domain or the topology key names.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
 
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +29,13 @@
 	private HashMap<String,String> nodeRegionZoneMap = null;
 	private static final String className = "cm_kubernetes_container_havoc_stats";
 	/**
+	 * Node labels that hold the region and the zone, in the order they are tried. The deprecated
+	 * failure-domain keys come first, so a node that carries both kinds keeps the vector key it
+	 * had before the topology keys were read.
+	 */
+	private static final String[] REGION_LABELS = {"failure-domain.beta.kubernetes.io/region", "topology.kubernetes.io/region"};
+	private static final String[] ZONE_LABELS = {"failure-domain.beta.kubernetes.io/zone", "topology.kubernetes.io/zone"};
+	/**
 	 * Output of call(): the vector key, prefixed with vectorPrefix when one is set, mapped to the
 	 * model's printResult text.
 	 */
@@ -33,11 +43,10 @@
 
 	private String vectorPrefix;
 	/**
-	 * Rebuilds the node map from the nodes endpoint. A node with no labels object keeps
-	 * default_region and default_zone, while a node whose labels lack the failure-domain region or
-	 * zone key takes the monitor's region or zone instead. Nodes without metadata or a name are
-	 * left out. If the response does not parse, the map keeps its previous contents, or stays null
-	 * on the first call.
+	 * Rebuilds the node map from the nodes endpoint; addNodePlacement decides the value for each
+	 * node. Nodes whose region or zone did not come from a label are named in one debug line. If
+	 * the response does not parse, the map keeps its previous contents, or stays null on the first
+	 * call.
 	 */
 	private void getAndFillRegionZoneMap()
 	  {
@@ -56,49 +65,15 @@
 	        }
 	    	JSONObject nodeJsonObj = (JSONObject) monitorObj.getJSONObject(responseJSON);
 	    	if( nodeJsonObj.get("items") != null){
-	    		Object metadataObj =null;
-	    		Object labelsObj =null;
-	    		String regionZoneKey = null;
+	    		List<String> unlabelledNodes = new ArrayList<String>();
 	    		JSONArray items = (JSONArray) nodeJsonObj.get("items");
 	    		for (int i = 0; i < items.size(); i++)
 	    		{
-	    				JSONObject nodeObject = (JSONObject) items.get(i);
-	    				
-	    				metadataObj = nodeObject.get("metadata");
-	    				
-	    				if(metadataObj != null){
-	    					String region = "default_region";
-	    					String zone = "default_zone";
-	    					JSONObject metadataJsonObj = (JSONObject) metadataObj;
-
-	    					if(metadataJsonObj.get("name") != null)
-	    					{
-	    						String nodeName = metadataJsonObj.get("name").toString();
-	    						
-	    						labelsObj = metadataJsonObj.get("labels");
-	    						if(labelsObj != null){
-	    							JSONObject labelsObject = (JSONObject) labelsObj;
-	    							if(labelsObject.get("failure-domain.beta.kubernetes.io/region") != null){
-	    								region = labelsObject.get("failure-domain.beta.kubernetes.io/region").toString();
-	    							}else{
-	    								region = monitorObj.getRegion();
-	    							}
-	    							if(labelsObject.get("failure-domain.beta.kubernetes.io/zone") != null){
-	    								zone = labelsObject.get("failure-domain.beta.kubernetes.io/zone").toString();
-	    							}else{
-	    								zone = monitorObj.getZone();
-	    							}
-	    						}
-	    						
-	    						if(nodeName != null && !nodeName.equals("")){
-	    							// Joined with ">" so the value fills two segments of a vector
-	    							// key, the form KubernetesOverallDataParser.getAndSetData
-	    							// splices in for a node.
-	    							regionZoneKey = region + ">" + zone;
-	    							nodeRegionZoneMap.put(nodeName, regionZoneKey);
-	    						}
-	    					}
-	    				}
+	    				addNodePlacement((JSONObject) items.get(i), unlabelledNodes);
+	    		}
+	    		if(!unlabelledNodes.isEmpty())
+	    		{
+	    			cmonLog.debugLog(className, "getAndFillRegionZoneMap", "", "", "Nodes without region or zone label = "+unlabelledNodes);
 	    		}
 	    	}
 	    }
@@ -106,6 +81,68 @@
 	}	
 	
 	
+	/**
+	 * Puts one item of the nodes response into the node map. Region and zone are looked up
+	 * separately in the node's labels. A half that no label gives is the monitor's region or zone,
+	 * or default_region or default_zone when the node has no labels object; such a node is also
+	 * added to unlabelledNodes. Items without metadata or a name are left out.
+	 */
+	private void addNodePlacement(JSONObject nodeObject, List<String> unlabelledNodes)
+	{
+		JSONObject metadataJsonObj = (JSONObject) nodeObject.get("metadata");
+		if(metadataJsonObj == null || metadataJsonObj.get("name") == null)
+		{
+			return;
+		}
+
+		String nodeName = metadataJsonObj.get("name").toString();
+		if(nodeName.equals(""))
+		{
+			return;
+		}
+
+		JSONObject labelsObject = (JSONObject) metadataJsonObj.get("labels");
+		String region = getFirstLabel(labelsObject, REGION_LABELS);
+		String zone = getFirstLabel(labelsObject, ZONE_LABELS);
+		if(region == null || zone == null)
+		{
+			unlabelledNodes.add(nodeName);
+		}
+		if(region == null)
+		{
+			region = (labelsObject == null) ? "default_region" : monitorObj.getRegion();
+		}
+		if(zone == null)
+		{
+			zone = (labelsObject == null) ? "default_zone" : monitorObj.getZone();
+		}
+
+		// Joined with ">" so the value fills two segments of a vector key, the form
+		// KubernetesOverallDataParser.getAndSetData splices in for a node.
+		nodeRegionZoneMap.put(nodeName, region + ">" + zone);
+	}
+
+	/**
+	 * Returns the value of the first of labelNames that is present and not empty, or null when
+	 * there is none or the node has no labels object.
+	 */
+	private String getFirstLabel(JSONObject labelsObject, String[] labelNames)
+	{
+		if(labelsObject == null)
+		{
+			return null;
+		}
+		for (String labelName: labelNames)
+		{
+			Object labelValue = labelsObject.get(labelName);
+			if(labelValue != null && !labelValue.toString().equals(""))
+			{
+				return labelValue.toString();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Copies every vector into dataHashMap, prefixing the key with vectorPrefix and the monitor's
 	 * separator when a prefix is set. An empty vectorDataMap logs an error and a Critical event
